AspectRatioImageView gets its size wrong whenever a parent leaves a dimension open, as a ScrollView does. It treats the size carried by an UNSPECIFIED spec as a real bound, so a view that adjusts both dimensions can collapse to nothing. A view that adjusts only its height can end up with a negative width. Padding larger than the offered space also produces nonsense sizes.

When the relative ancestor caps the dimension that is otherwise passed through, the derived dimension follows the cap but the passed-through one does not, which distorts the image. Sizing should stay proportional in all these layouts.

Today onMeasure starts from the raw spec sizes. It sets maxWidth to MeasureSpec.getSize(widthMeasureSpec) minus the horizontal padding, and does the same for maxHeight. It never looks at the mode. For EXACTLY and AT_MOST that is a fair reading of the available space. For UNSPECIFIED the size carries no meaning: the parent is saying there is no limit. Depending on the container, that size is often zero or some leftover value. Inside a vertical scroll container the height spec is usually UNSPECIFIED, and that is exactly where an image that keeps its aspect ratio is most likely to sit.

Take the case that adjusts both dimensions. The width is exact at 300, the height is UNSPECIFIED with size 0, there is no padding, and the drawable is 100 by 200. The current lines give widthFitRatio 3 and heightFitRatio 0, so the ratio is 0 and the view is measured exactly 0 by 0. The image disappears. The wanted result is 300 by 600, because the height has no limit and the width is the only real constraint.

The single-axis branches show the same weakness differently. Suppose adjust is 2, so the width is derived from the height. The height is UNSPECIFIED with size 0, vertical padding is 10, and the drawable is 100 by 50. Then maxHeight is -10 and scaledWidth is -20. The cast of -19.5 gives -19, and an EXACTLY spec with a negative size goes to ImageView. Nothing guards against the space inside the padding going negative. In the both-dimensions branch, Math.abs hides the sign of the ratios, so negative space turns into a positive scale instead of into no space at all.

The third gap involves the relative ancestor. When it narrows maxWidth in the branch that derives height from width, the height follows the narrowed width. The width spec, however, passes through untouched. The view ends up wider than the width its height was computed for, so the proportions no longer match the drawable. The mirrored problem exists for the height in the other single-axis branch.

I want one clear notion of available space and all three branches built on it. A small static helper takes a spec and the padding for that axis. It returns positive infinity when the mode is UNSPECIFIED. Otherwise it returns the spec size minus the padding, floored at zero. Infinity fits the existing ancestor cap without touching its logic. The check maxHeight > parentViewHeight is true for an infinite maxHeight, so a positive ancestor bound still caps an unbounded dimension, which is what the layout asks for. With zero as the floor, padding wider than the slot means no room for content, not negative room.

I keep the unmodified spec space in specWidth and specHeight before the ancestor may shrink maxWidth and maxHeight. The single-axis branches need it to tell whether the dimension they use as a basis still equals what the spec offers. If it does, the incoming spec can pass through as it does today, so EXACTLY and AT_MOST layouts without an ancestor bound behave as they do now. If the basis is unbounded, or the ancestor narrowed it, the branch hands ImageView an exact spec for the basis it actually used. That way the two dimensions agree. Comparing the doubles with == is safe here because maxWidth starts as a plain copy of specWidth and changes only when the cap assigns a different value.

When the basis dimension is unbounded, the intrinsic size of the drawable is the only sensible stand-in. In the example above, the derived width is then 100, made exact. The height becomes exactly 50 plus 10 of padding, where today it is a negative width. In the both-dimensions branch, an infinite ratio on one axis never wins Math.min, so the finite axis decides the scale. If both axes are unbounded and no ancestor caps them, the minimum itself is infinite, and I fall back to a ratio of 1, which means intrinsic size. Math.abs goes away because the helper already guarantees non-negative space, and the comment that explains it has to change with it.

The rounding is the same in every branch: add 0.5, cast to int, add padding, make an EXACTLY spec. I move it into a second static helper. Its comment is the one that currently explains the 0.5, so the three branches stop repeating the arithmetic. Its output is identical to the current inline expression for non-negative sizes, which are now the only sizes that reach it.

I considered keeping the raw spec size for UNSPECIFIED and only clamping it at zero. That would stop the negative widths but still collapse the image in a scroll container, so it does not address the main case. I also considered making every single-axis result exact regardless of the spec. That would change what ordinary wrap_content layouts get today: ImageView currently resolves an AT_MOST width on its own, and callers may rely on that. So the pass-through stays wherever the basis is untouched.

The header comment describes how onMeasure reads the space. It needs a sentence saying that UNSPECIFIED counts as unbounded, that intrinsic size fills in for it, and that space never drops below zero. The comment above the ancestor cap should say that an unbounded dimension takes a positive ancestor bound. The comments in the single-axis branches currently say the passed-through spec is always unchanged, which is no longer true in the unbounded and capped cases, so they need rewording.

Edge cases hold up. A drawable with a non-positive intrinsic size still falls back to the incoming specs, because those guards are untouched. No drawable, or no adjust flag, still falls back as well. A zero basis gives a zero derived size plus padding, never a negative one. Dividing an infinite space by a positive intrinsic size gives infinity, not NaN, so the fallback to 1 is enough. An ancestor whose measured size is still zero yields a non-positive bound, which the existing > 0 checks ignore, so an unbounded dimension then uses the intrinsic size.

For EXACTLY specs that leave enough room, and with no ancestor bound, every branch computes the same numbers as before. The both-dimensions branch takes the same minimum of two positive ratios and rounds it the same way. The single-axis branches pass the same spec and derive the same exact size. The tests already build width, height and both variants from attribute sets, so they should keep their current expectations.

The new tests I would add measure each variant with an UNSPECIFIED height of size 0. For a drawable of 100 by 200 and an exact width of 300, the both variant should give 300 by 600. The height variant with an unbounded height should be its intrinsic size plus padding. Padding larger than an exact spec should give exactly the padding, never less. A fixed-size relative ancestor with a widthRatio below 1 should make the width variant's measured width equal to the capped width plus padding, so the aspect ratio holds.

@@ -3,7 +3,9 @@
  * whether the width, the height or both are derived. They can also name an ancestor view whose
  * size, scaled by widthRatio and heightRatio, caps the available space. onMeasure first takes the
  * space inside the padding, may shrink it to the ancestor bound, and then hands exact measure
- * specs to ImageView. Any case it cannot handle falls back to the incoming specs.
+ * specs to ImageView. A dimension whose spec is UNSPECIFIED counts as unbounded, so the
+ * drawable's intrinsic size fills in for it, and the space left after padding never drops below
+ * zero. Any case it cannot handle falls back to the incoming specs.
  */
 package com.ralvera.hasanah.surah.surah.penting.mp3.offline.android.quranindonesia.holybook.read.alquran.id;
 
@@ -43,8 +45,11 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     final int paddingWidth = getPaddingLeft() + getPaddingRight();
     final int paddingHeight = getPaddingTop() + getPaddingBottom();
-    double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-    double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+    // The space the specs offer inside the padding; an UNSPECIFIED dimension is unbounded.
+    final double specWidth = availableSpace(widthMeasureSpec, paddingWidth);
+    final double specHeight = availableSpace(heightMeasureSpec, paddingHeight);
+    double maxWidth = specWidth;
+    double maxHeight = specHeight;
     // The ancestor search runs only when a reference view is set and at least one ratio differs
     // from 1; with both ratios at 1 the ancestor is ignored.
     if (relativeViewId != View.NO_ID && (widthRatio != 1 || heightRatio != 1)) {
@@ -71,7 +76,8 @@
               parentViewHeight = parentView.getMeasuredHeight() * heightRatio - paddingHeight;
             }
 
-            // Constrain the dimensions of this view to be no larger than its parent
+            // Constrain the dimensions of this view to be no larger than its parent. An unbounded
+            // dimension takes the ancestor bound whenever that bound is positive.
             if (parentViewHeight > 0 && maxHeight > parentViewHeight) {
               maxHeight = parentViewHeight;
             }
@@ -93,16 +99,17 @@
         final double drawableWidth = drawable.getIntrinsicWidth();
         final double drawableHeight = drawable.getIntrinsicHeight();
         if (drawableWidth > 0 && drawableHeight > 0) {
-          // Math.abs keeps the scale positive, and the smaller ratio fits the drawable inside both
+          // The space is never negative, and the smaller ratio fits the drawable inside both
           // bounds. Example: a space of 300 by 400 and a drawable of 100 by 200 give ratios 3 and
-          // 2, so the result is 200 by 400 plus padding.
-          final double widthFitRatio = Math.abs(maxWidth / drawableWidth);
-          final double heightFitRatio = Math.abs(maxHeight / drawableHeight);
-          final double ratio = Math.min(widthFitRatio, heightFitRatio);
-          // Adding 0.5 before the int cast rounds to the nearest pixel.
-          final int width = (int) (ratio * drawableWidth + 0.5) + paddingWidth;
-          final int height = (int) (ratio * drawableHeight + 0.5) + paddingHeight;
-          super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+          // 2, so the result is 200 by 400 plus padding. An unbounded dimension gives an infinite
+          // ratio and so never wins; when both are unbounded the drawable keeps its intrinsic size.
+          final double widthFitRatio = maxWidth / drawableWidth;
+          final double heightFitRatio = maxHeight / drawableHeight;
+          double ratio = Math.min(widthFitRatio, heightFitRatio);
+          if (Double.isInfinite(ratio)) {
+            ratio = 1;
+          }
+          super.onMeasure(exactSpec(ratio * drawableWidth, paddingWidth), exactSpec(ratio * drawableHeight, paddingHeight));
         } else {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -111,10 +118,12 @@
         if (drawableWidth > 0) {
           final double drawableHeight = drawable.getIntrinsicHeight();
           // Height follows from the available width: a slot 200 wide and a drawable of 100 by 50
-          // give 100 plus vertical padding, and the width spec passes through unchanged.
-          final double scaledHeight = maxWidth * drawableHeight / drawableWidth;
-          final int height = (int) (scaledHeight + 0.5) + paddingHeight;
-          super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+          // give 100 plus vertical padding. The width spec passes through unchanged unless the
+          // width is unbounded, when the intrinsic width is used, or the ancestor bound narrowed
+          // it; in both cases the width actually used is made exact so that it matches the height.
+          final double baseWidth = Double.isInfinite(maxWidth) ? drawableWidth : maxWidth;
+          final int widthSpec = baseWidth == specWidth ? widthMeasureSpec : exactSpec(baseWidth, paddingWidth);
+          super.onMeasure(widthSpec, exactSpec(baseWidth * drawableHeight / drawableWidth, paddingHeight));
         } else {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -122,11 +131,12 @@
         final double drawableHeight = drawable.getIntrinsicHeight();
         if (drawableHeight > 0) {
           final double drawableWidth = drawable.getIntrinsicWidth();
-          // This mirrors the width case: the height spec passes through, and the width is scaled
-          // from the available height.
-          final double scaledWidth = maxHeight * drawableWidth / drawableHeight;
-          final int width = (int) (scaledWidth + 0.5) + paddingWidth;
-          super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+          // This mirrors the width case: the width is scaled from the available height, and the
+          // height spec passes through unless the height is unbounded or the ancestor bound
+          // shortened it, in which case the height actually used is made exact.
+          final double baseHeight = Double.isInfinite(maxHeight) ? drawableHeight : maxHeight;
+          final int heightSpec = baseHeight == specHeight ? heightMeasureSpec : exactSpec(baseHeight, paddingHeight);
+          super.onMeasure(exactSpec(baseHeight * drawableWidth / drawableHeight, paddingWidth), heightSpec);
         } else {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -138,4 +148,17 @@
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
   }
+
+  // Space inside the padding that a spec offers: unbounded for UNSPECIFIED, never below zero.
+  private static double availableSpace(int measureSpec, int padding) {
+    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+      return Double.POSITIVE_INFINITY;
+    }
+    return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+  }
+
+  // Adding 0.5 before the int cast rounds to the nearest pixel.
+  private static int exactSpec(double size, int padding) {
+    return MeasureSpec.makeMeasureSpec((int) (size + 0.5) + padding, MeasureSpec.EXACTLY);
+  }
 }
